The speed test result page tells users which broadband range their measurement falls in and what percentage of users they beat, but neither says what the speed means in practice. Below those two lines, the result text should also say roughly how long a 1 GB download takes at the measured bandwidth. Set it in slightly smaller type, round times up, and word them as seconds, minutes or hours. Anything beyond a day should simply read as more than 24 hours. A measurement of zero should show no estimate. The existing two lines stay as they are.

The result page derives two things from the "bandwidth" entry: a range label and a percentage of users beaten. Both end up in one styled text in tv_result, whose second line closes with "%的用户". The percentage is drawn at random, so the only part of that text tied firmly to the measurement is the label, and a label is a range rather than an answer. Nothing there helps someone judge what the figure means for everyday use.

A download time does that well. It follows from the measured number by plain division, it is the same every time for the same measurement, and it needs no opinion from me. The other candidate is a verdict such as "good for high definition video", but that requires thresholds I would have to make up, and they would age badly. One sample size, 1 GB, is enough; a list of sizes would crowd a text that is meant to be read at a glance.

The unit matters here. The page talks about broadband in "M", which in ordinary use means megabits per second, so I treat bandWidth as megabits per second. A 1 GB file is then 1024 times 8, or 8192 megabits, and the time in seconds is 8192 divided by the bandwidth. That the measuring side really stores megabits and not megabytes is my inference from the label, and it still has to be checked, because a mistake would put the estimate off by a factor of eight.

With a bandwidth of 100, the text in tv_result currently ends right after the percentage. With the new line, 8192 / 100 is 81.92 seconds, which rounds up to 82, so a third line reads "下载1GB文件需约1分22秒". With 12.5 the division gives 655.36 seconds, rounded to 656, and the line says "约10分56秒". At 500 it is 16.384 seconds, shown as "约17秒".

I round up rather than to the nearest value because an estimate that is a touch too long disappoints nobody, and because a fast connection then never reads as zero seconds for any finite measurement. Rounding once to whole seconds before choosing the wording also keeps the borders clean. A bandwidth of 2.2756 gives about 3599.93 seconds, which becomes 3600 first and so reads as one hour instead of sixty minutes.

Slow connections need coarser wording. Seconds are noise once the wait runs to hours, so from one hour on I round up to whole minutes. At 0.5 the time is 16384 seconds, which becomes 274 minutes and reads "约4小时34分钟". When the remainder is zero, the smaller unit drops out, so a full hour is "约1小时" and a full minute is "约1分钟", without a trailing zero.

Past a day the exact number stops being useful, and for tiny bandwidths the quotient can grow past what an int holds. Checking the double against 86400 seconds before the cast settles both points: 0.05 gives 163840 seconds and reads "超过24小时". I keep the word "约" inside the individual time phrases rather than in the shared prefix, because "about more than 24 hours" would be clumsy.

Zero has no download time at all, so the line is left out entirely and the text ends where it ends today. The same guard covers negative numbers. Since init passes the entry through Double.parseDouble, which also accepts the text "NaN", I write the guard as a negated "greater than zero" test. A plain "less than or equal to zero" check would let NaN through, because every ordered comparison with it is false.

The line goes in just before tvResult.setText, so what is already in the builder is untouched and the new text only follows it. I append the line break on its own and put the RelativeSizeSpan on the estimate alone, at 0.8 of the normal size, so that it reads as a footnote to the two main statements. The span overload of append on SpannableStringBuilder takes the text, the span and the flags together, which avoids computing start and end offsets by hand.

The page is opened by SpeedTestActivity through an Intent, and nothing about that contract needs to move: the estimate uses the "bandwidth" value that init already requires, so no new entry goes into the "data" Bundle. What does need a look is the layout. If tv_result has a fixed height or a maximum of two lines, the third line would be cut off, and that has to be checked on a small screen with a large font setting.

I split the work into two helpers. appendDownloadEstimate decides whether there is anything to say and deals with the Android text classes, while formatDownloadTime is plain arithmetic and string building. The latter is package-private and static, so an ordinary unit test can call it without starting the activity. The sample size, the time units and the text scale become named constants, because 8192 and 86400 in the middle of a condition would explain nothing. The class comment and the comment on init also have to mention the third value, since the former speaks of two derived values today.

Tests should pin the wording at its borders: 500 for seconds, 100 for minutes with seconds, 2.2756 for exactly one hour, 0.5 for hours with minutes, and 0.05 for more than a day. A separate check on the assembled text should confirm that a bandwidth of 0 leaves it ending in "%的用户" while a positive one adds a single further line. The percentage itself is random, so such a check should look at the end of the text and not compare the whole string.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page of a network speed test. init reads the measured figures as CharSequences
  * from the Bundle stored under the "data" extra and copies six of them into their TextViews
- * unchanged. It turns the numeric "bandwidth" entry into two derived values: a bracketed range
- * label and a randomly drawn percentage of users beaten. Both go into one styled text in
- * tv_result. The trace helpers ignore their arguments and return fixed values.
+ * unchanged. It turns the numeric "bandwidth" entry into three derived values: a bracketed range
+ * label, a randomly drawn percentage of users beaten and, for a bandwidth above zero, the
+ * estimated time to download a 1 GB file. All of them go into one styled text in tv_result. The
+ * trace helpers ignore their arguments and return fixed values.
  */
 package com.alipay.sdk.datetime;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import dirty.cat.chargingbox.zhisheng.one.R;
@@ -23,6 +25,17 @@
 
 public class SpeedTestFinishedActivity extends BaseToolbarActivity {
 
+    // Size of the 1 GB sample file in megabits, the unit that bandwidth is counted in per second.
+    private static final int SAMPLE_FILE_MEGABITS = 1024 * 8;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // The download estimate is drawn smaller than the two main lines of the result.
+    private static final float ESTIMATE_TEXT_SCALE = 0.8f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_test_finished;
@@ -30,7 +43,8 @@
 
     /**
      * Requires the launching Intent to carry a "data" Bundle whose "bandwidth" entry is text that
-     * Double.parseDouble accepts.
+     * Double.parseDouble accepts. The value is taken as megabits per second when the download
+     * time is estimated.
      */
     @Override
     public void init() {
@@ -147,6 +161,8 @@
         // The second line carries the drawn percentage; a draw of 37 is shown as 37 followed by
         // the percent sign.
         spannableStringBuilder.append("领先全国").append(String.valueOf(defeatPercentage)).append("%的用户");
+        // The third line is left out when nothing was measured.
+        appendDownloadEstimate(spannableStringBuilder, bandWidth);
         tvResult.setText(spannableStringBuilder);
     }
 
@@ -169,4 +185,44 @@
         return "网络测速";
     }
 
+    /**
+     * Adds a smaller line with the time a 1 GB download takes at the given bandwidth. Adds nothing
+     * unless the bandwidth is above zero.
+     */
+    private static void appendDownloadEstimate(SpannableStringBuilder builder, double bandWidth) {
+        // Negated so that NaN, which Double.parseDouble accepts as text, is left out as well.
+        if (!(bandWidth > 0)) {
+            return;
+        }
+        builder.append("\n")
+                .append("下载1GB文件需" + formatDownloadTime(bandWidth),
+                        new RelativeSizeSpan(ESTIMATE_TEXT_SCALE), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Words the time a 1 GB download takes at a bandwidth above zero, rounded up. For example,
+     * 100 gives "约1分22秒" and 0.5 gives "约4小时34分钟".
+     */
+    static String formatDownloadTime(double bandWidth) {
+        double exactSeconds = SAMPLE_FILE_MEGABITS / bandWidth;
+        // Checked before the cast, since a tiny bandwidth gives more seconds than an int holds.
+        if (exactSeconds > SECONDS_PER_DAY) {
+            return "超过24小时";
+        }
+        int seconds = (int) Math.ceil(exactSeconds);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "约" + seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            String minuteText = "约" + seconds / SECONDS_PER_MINUTE + "分";
+            int restSeconds = seconds % SECONDS_PER_MINUTE;
+            return restSeconds == 0 ? minuteText + "钟" : minuteText + restSeconds + "秒";
+        }
+        // From one hour on, seconds no longer matter, so round up to whole minutes.
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        String hourText = "约" + minutes / MINUTES_PER_HOUR + "小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return restMinutes == 0 ? hourText : hourText + restMinutes + "分钟";
+    }
+
 }
